When a group question reply cannot be serialized, the exception carries only the name of the offending class. Nothing says that the reply was being written, or whether the cause was the list given to setData or something inside one particular row. A sublist, or a row subclass with an unsuitable field, is therefore hard to trace back.

The failure should name this reply and the part at fault: the list type, or the row's position with its groupid, chatid and slideid. The exception type, the leading class name and successful writes should stay as they are.

The reply is Serializable and holds its rows in a field declared as a plain List of DataBean. The comment on that field already concedes the weak point: the object only serializes if the concrete list handed to setData is itself serializable. The compiler cannot enforce that, because List does not extend Serializable, and setData simply stores the reference. So a bad list is accepted quietly and fails later, when something writes the reply to a stream.

When it does fail, default serialization throws a NotSerializableException whose message is normally just a class name. Take three rows in an ArrayList and pass rows.subList(0, 2) to setData. On a current Java library the message is java.util.ArrayList$SubList and nothing more. It does not mention this reply, the data field or setData, and the stack trace points at the write, not at the place that supplied the list.

The second case is worse. DataBean is a public, non-final class, so a row can be an instance of a subclass. If the second row is a subclass with a field holding a bare java.lang.Object, the message today is java.lang.Object. That gives no hint that a row is involved, let alone which one, although a row carries groupid, chatid and slideid, which would identify it at once.

I do not want setData to reject lists. A reply that is only displayed and never written works fine with a sublist, and throwing there would break callers who do nothing wrong. Copying into an ArrayList inside setData would avoid the list failure, but getData is documented as returning the stored reference, and a copy would cut the link between the caller's list and this object's data. The activity assigns getData() straight to its own list field, so I leave both accessors behaving exactly as they do.

The right moment to speak up is the write itself. A private writeObject hook calls defaultWriteObject, so the normal path writes the same field values in the default way. Only when a NotSerializableException comes out of that call do I go looking for the cause. The replacement exception has the same type, starts with the same text as the first one and keeps that one as its cause, so a handler that catches the type still works.

A simple instanceof check before writing is tempting, but it is not enough. Collections.unmodifiableList around a sublist is Serializable by type and still fails because of the list it wraps. So after a failure I test the pieces for real, by writing each one to a throwaway in-memory stream. That costs time and memory, but only once the write has already failed, and the successful path pays nothing for it.

The order of the search matters. If the list's type is not Serializable, the list is the answer and there is no point in walking the rows. Otherwise I try each row in turn and report the first that fails. If every row passes but the list as a whole does not, the container is to blame. If the list is null or passes too, the errors object is what remains, since the other object fields of the envelope are strings and strings always serialize.

With that in place, the sublist example gives java.util.ArrayList$SubList (ReplyGroupReceiveQuestionResp: data list java.util.ArrayList$SubList, use an ArrayList instead). The row example, with ids g1, c2 and s3, gives java.lang.Object (ReplyGroupReceiveQuestionResp: data index 1 with groupid g1, chatid c2, slideid s3). The index is zero-based, so it can be used directly with getData().get. An id that was never set prints as null, which is still informative, and a null row writes without trouble, so it is never reported.

One shape needs care. A row subclass could hold a reference back to the reply that contains it. Testing such a row would write the reply again, fail again and start another search without end. A transient flag marks that a search is running, and a nested failure then passes the plain exception up. The flag is cleared in a finally block, so a second attempt to write the same object gets the full message again. Being transient, it never reaches the stream.

Compatibility of serialized data deserves a thought, because no explicit serialVersionUID stands beside these fields. The default value is computed from non-private methods, among other things, and ignores private methods and private transient fields. That is why every helper is private and why the row description lives in the reply and not in DataBean, where a new method visible to the outer class could shift that class's number. A writeObject that begins with defaultWriteObject is also a change the serialization rules treat as compatible in both directions.

The comments have to follow. The header says accessors do no validation or copying, which remains true, but it should mention what happens on a failed write. The note on the data field should say that a wrapped list counts as well. setData should warn that an unsuitable list is accepted and only refused when the object is written, and DataBean should tell anyone subclassing it that their added fields must be serializable too.

A test should pin down a round trip with an ArrayList of rows first, comparing the values read back. Then it should cover the bare sublist, the unmodifiable wrapper around a sublist, and a failing row in second position, checking the exception type, the leading class name, the index and the ids. The wrapper should be reported under its own type while the message still opens with the sublist's. A row pointing back at its reply, together with a field that cannot be written, should end in an ordinary NotSerializableException and not in a stack overflow.

@@ -3,10 +3,15 @@
  * and index, an answer date, status and read-status numbers, the content, user type and user name
  * of a last chat message, and a slide URL. The envelope fields match those of the other reply
  * classes but belong to this class alone, including its own empty ErrorsBean. Every accessor reads
- * or writes one field directly, with no validation or copying.
+ * or writes one field directly, with no validation or copying. Serialization uses the default form;
+ * when it fails, the exception also names the list or the row that could not be written.
  */
 package com.norbetro.educationapp.Model.resp.studyResp.reply;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -22,9 +27,14 @@
     private String author;
     /**
      * The list reference is stored as passed in; for the object to serialize, the concrete list
-     * given to setData must itself be serializable.
+     * given to setData must itself be serializable, and so must any list it wraps.
      */
     private List<DataBean> data;
+    /**
+     * True while a failed write is being traced, so that a row pointing back at this reply does
+     * not start the search again.
+     */
+    private transient boolean locatingFailure;
 
     public long getServertime() {
         return servertime;
@@ -98,6 +108,10 @@
         return data;
     }
 
+    /**
+     * Accepts any list. One that cannot be serialized, such as a subList view, is only refused when
+     * this object is written to a stream.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -105,6 +119,10 @@
     public static class ErrorsBean implements Serializable {
     }
 
+    /**
+     * Fields added by a subclass must be serializable too. If one is not, writing the reply fails
+     * with a message that quotes the groupid, chatid and slideid of the row.
+     */
     public static class DataBean implements Serializable {
 
         private String groupid;
@@ -232,4 +250,56 @@
             this.slideurl = slideurl;
         }
     }
+
+    /**
+     * Writes the default form. If a part cannot be serialized, the exception message still starts
+     * with the offending class name and then says where in this reply it was found.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            if (locatingFailure) {
+                throw e;
+            }
+            locatingFailure = true;
+            try {
+                NotSerializableException located = new NotSerializableException(
+                        e.getMessage() + " (ReplyGroupReceiveQuestionResp: " + locateFailure() + ")");
+                located.initCause(e);
+                throw located;
+            } finally {
+                locatingFailure = false;
+            }
+        }
+    }
+
+    private String locateFailure() {
+        if (data == null) {
+            return "errors";
+        }
+        if (data instanceof Serializable) {
+            int index = 0;
+            for (DataBean row : data) {
+                if (!canSerialize(row)) {
+                    return "data index " + index + " with groupid " + row.getGroupid()
+                            + ", chatid " + row.getChatid() + ", slideid " + row.getSlideid();
+                }
+                index++;
+            }
+            if (canSerialize(data)) {
+                return "errors";
+            }
+        }
+        return "data list " + data.getClass().getName() + ", use an ArrayList instead";
+    }
+
+    private static boolean canSerialize(Object value) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
